In the length mode meant for Chinese text, only ideographs from the basic range weigh two. Full-width punctuation such as "," and "。", the ideographic space, full-width letters, digits and signs, and ideographs in Extension A, the compatibility block or the tail of the main block weigh one, although each takes the same room as an ordinary ideograph. Text that is too wide can therefore pass the limit and get the wrong branch. All of these should weigh two in that mode. Everything else should weigh what it does today, and the plain count must not change.

The Chinese length branch of renderOperator computes textContent.length() plus getChineseCount(textContent) and compares the sum with textLengthLimit. getChineseCount finds every character matching the class from U+4E00 to U+9FA5 and returns how many there were. An ideograph in that range therefore contributes two, once through length() and once through the match, and every other char contributes one. The purpose of such a weighting is presumably to approximate how much room a line of mixed Chinese and Latin text needs, with a Latin letter as the unit.

The approximation breaks as soon as the text holds punctuation, which ordinary Chinese copy nearly always does. A full-width comma or a "。" fills the same cell as an ideograph, yet it falls outside the matched range and weighs one. The same goes for corner brackets, the ideographic space, and full-width digits and letters. Ideographs are affected too: the range stops at U+9FA5, so the rest of the main block up to U+9FFF, the whole of Extension A and the compatibility ideographs are all treated like Latin letters.

A concrete case is "你好,世界!" with a limit of 10. Its length() is 6 and getChineseCount finds 4 ideographs, so the present sum is 10 and the condition holds. On screen it is six full-width cells, which is 12 units. With the new weighting each of the six characters weighs two, the result is 12, and the condition fails, so renderElements receives false where it receives true today. By contrast "ab中文" gives 4 + 2 = 6 now and 2 + 4 = 6 afterwards, so the example already written in the comment still fails a limit of 5.

The smallest fix would be to widen the character class in the regex. It would work, but the class would become a dense run of escapes with no room to say what each range is for, and the count would still be only half of a sum completed elsewhere. I prefer to hold the ranges in a small table, FULL_WIDTH_RANGES, with a comment on each entry, and to have one method, getWeightedLength, return the finished weight. The branch then reads as a plain comparison of a weight with a limit, and the regex imports have no further purpose once getChineseCount is gone.

Another candidate is to ask the platform, through Character.UnicodeBlock or Character.isIdeographic. Blocks are too coarse here: the half-width and full-width forms share one block, so half-width katakana would be weighed as wide. isIdeographic says nothing about punctuation, and on Android it depends on the API level, which I would have to check against the minimum the project supports. Explicit ranges behave the same on every device and need nothing beyond char comparisons.

Characters outside the basic plane need some care. A rare ideograph such as U+20000 is a surrogate pair, so length() already gives it two and the regex adds nothing. I keep walking the string char by char, and since surrogates lie in none of the ranges, each half weighs one and the pair still weighs two. That is the right value for those ideographs, and it also means an emoji made of a single pair keeps the weight it has now. Walking by code point would require an extra rule merely to arrive at the same number.

The borders of the ranges are deliberate. The punctuation range ends at U+303E because U+303F is a half-width filler. The full-width forms end at U+FF60 and resume at U+FFE0, which leaves the half-width katakana and hangul between them at one. Curly quotes, the ellipsis and the long dash are shared with Western text and have no fixed width, so they stay at one. Ordinary kana and hangul syllables also stay at one: they are wide, but this mode is about Chinese text, and reweighing other scripts would be a separate decision.

The table is in ascending order, and isFullWidth relies on that. It returns false as soon as the character lies below the start of a range, so ASCII text is settled by the first comparison. The order is therefore part of the contract, and I state it in the comment beside the table so that a later addition does not silently break the lookup. A null string still yields 0 from the guard at the top of the method.

There is a visible consequence. Some texts that sit just inside a limit today will move to the other branch, because a template may have been tuned with punctuation counted as one. That is the point of the change, but whoever maintains templates for this mode should know about it. The operator type, the way the limit is read and the comparison itself remain as they are, and TangramUI registers the manager through its no-argument constructor, which is unaffected.

Tests should pin the weights through the branch chosen at neighbouring limits. "你好,世界!" should fail at 11 and pass at 12, while "ab中文" should fail at 5 and pass at 6. A single Extension A ideograph such as "㐀" should fail at 1, as should a lone ideographic space. A half-width katakana letter and a curly quote should each pass at 1, and a surrogate pair should pass at 2. The first and last character of each range deserve a check as well, since an off-by-one there would be easy to overlook.

@@ -3,7 +3,9 @@
  * is shown. renderView builds the element and passes its private props to the inherited
  * updatePrivateProps. renderOperator, bound to the operatorType prop, measures the textContent
  * prop against the textLimit prop and calls renderElements with the outcome. There are two modes:
- * a plain character count, and a count in which each CJK ideograph weighs two.
+ * a plain character count, and a weighted count in which each full-width character weighs two.
+ * Full-width characters are the CJK ideographs, the CJK punctuation and the full-width forms
+ * listed in FULL_WIDTH_RANGES.
  */
 package com.lanvitor.android.marketing.tangramui.operator;
 
@@ -14,10 +16,26 @@
 import com.lanvitor.android.marketing.tangramcore.canvas.DynamicViewRoot;
 import com.lanvitor.android.marketing.tangramcore.model.ElementData;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class TernaryOperatorElementManager extends ElementManager<TernaryOperatorElement> {
+    /**
+     * Characters that weigh two in the weighted count, as inclusive {first, last} pairs.
+     * isFullWidth relies on the pairs being in ascending order.
+     */
+    private static final char[][] FULL_WIDTH_RANGES = {
+            // CJK symbols and punctuation, without the half-width filler U+303F
+            {'\u3000', '\u303e'},
+            // CJK Unified Ideographs Extension A
+            {'\u3400', '\u4dbf'},
+            // CJK Unified Ideographs
+            {'\u4e00', '\u9fff'},
+            // CJK Compatibility Ideographs
+            {'\uf900', '\ufaff'},
+            // Full-width letters, digits and punctuation
+            {'\uff01', '\uff60'},
+            // Full-width currency and other signs
+            {'\uffe0', '\uffe6'},
+    };
 
-public class TernaryOperatorElementManager extends ElementManager<TernaryOperatorElement> {
     @Override
     public String getName() {
         return "TernaryOperator";
@@ -46,9 +64,9 @@
         } else if (TernaryOperatorElement.TERNARY_OPERATOR_TEXT_CHINESE_LENGTH_LIMIT.equals(operatorType)) {
             int textLengthLimit = getTextLimit(view.getOriginElementData());
             String textContent = getTextContent(view);
-            // Each ideograph is counted once by length() and once more by getChineseCount. So
-            // "ab中文" weighs 4 + 2 = 6, fails a limit of 5 and selects afterElements.
-            boolean isMeetCondition = (textContent.length() + getChineseCount(textContent)) <= textLengthLimit;
+            // Each full-width character weighs two and any other char one. So "ab中文" weighs
+            // 2 + 4 = 6, fails a limit of 5 and selects afterElements. "中文。" weighs 6 as well.
+            boolean isMeetCondition = getWeightedLength(textContent) <= textLengthLimit;
             view.renderElements(isMeetCondition);
         }
     }
@@ -75,20 +93,33 @@
     }
 
     /**
-     * @return 汉字的数量
+     * @return 加权长度,全角字符(汉字、中文标点等)计 2,其他字符计 1
      */
-    private int getChineseCount(String str) {
+    private int getWeightedLength(String str) {
         if (str == null) {
             return 0;
         }
-        // Matches single characters in the basic CJK Unified Ideographs range. The pattern is
-        // compiled again on each call.
-        String regex = "[\u4e00-\u9fa5]";
-        Matcher m = Pattern.compile(regex).matcher(str);
-        int count = 0;
-        while (m.find()) {
-            count++;
+        // Surrogates are in none of the ranges, so a pair weighs 1 + 1 = 2. That is already the
+        // right weight for the ideographs outside the basic plane.
+        int weight = 0;
+        for (int i = 0; i < str.length(); i++) {
+            weight += isFullWidth(str.charAt(i)) ? 2 : 1;
         }
-        return count;
+        return weight;
+    }
+
+    /**
+     * @return 是否为全角字符
+     */
+    private boolean isFullWidth(char c) {
+        for (char[] range : FULL_WIDTH_RANGES) {
+            if (c < range[0]) {
+                return false;
+            }
+            if (c <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
